When the server stops or crashes in the middle of a boss fight, the area loads back as idle, but the fight is never cleaned up. Its doors probably stay shut, and the pool mobs and bosses it spawned stay in the world. The area only tracks them by UUIDs that are not saved, so it can no longer find them. Function mobs from the old fight also count toward the next fight's victory.

An interrupted fight should be cleaned up as soon as the area's world ticks again, with the doors reopened and every entity it spawned removed. Existing saves must keep loading.

Today `toNbt` writes the current state name and `stateTimer`, and `fromNbt` restores only `COOLDOWN`. A saved `ACTIVE` loads as a plain `IDLE` area: the UUID lists `spawnedMobs` and `currentBossUUIDs` start empty, `mobFuncsSpawned` and `bossFuncsSpawned` are false, and nothing records that a combat was running. Nothing in the world changes at load, though. `startCombat` called `Door.close` before spawning, so the door blocks are probably still closed in the saved chunks. Every entity `spawnMobs` created probably survived the save as well.

Three problems follow. First, the doors stay shut until some later combat ends and `endCombat` opens them. Second, pool mobs and boss entries can only ever be found through the UUID lists, and those lists are lost. `endCombat` and `forceReset` remove entities by UUID or by the two area tags, and these entities carry neither a known UUID nor a tag, so no later cleanup removes them. Third, entities from `MOB`- or `BOSS`-role functions do carry the tags. `countTagged` scans the whole world, so after the next `startCombat` those leftovers count toward `normalMobsDead` and the victory check as if they belonged to the new fight.

Take an area named "Crypt" with three zombies in its pool, one `MOB` function and a door. The state is saved during `ACTIVE` and the server restarts. With the present lines, the area comes back `IDLE` with the door closed and three untagged zombies inside. The function's mobs still carry "bossarea_crypt". When players enter, grace runs and `startCombat` spawns three more zombies and runs the function again. Victory then needs the old function mobs dead as well, and the first three zombies are never removed, not even by the `discardTagged` calls in `endCombat`. With the new lines, the first tick in the Crypt's world opens the door and discards everything carrying either tag. That includes the zombies, because pool mobs now carry the mob tag too. The area is then left in a clean `IDLE`.

The cleanup needs a way to find entities without their UUIDs, so every entity `spawnMobs` creates now gets a tag before `method_8649` adds it to the world. Pool mobs get `getFunctionMobTag()` and boss-entry copies get `getFunctionBossTag()`. The method takes the tag as a new parameter and both call sites pass the matching one. Adding the tag before the entity joins the world means it is saved with the entity, while the tracking lists are not. I use `method_5780` on the entity, the counterpart of the `method_5752` tag set that `countTagged` already reads.

Reusing the two existing tags instead of inventing new ones keeps the cleanup paths unchanged. `discardTagged` with those tags already runs in `endCombat` and `forceReset`. I checked that the extra tags do not change combat outcomes. `countTagged` for the mob tag is read only when `mobFuncsSpawned` is true, and always together with `spawnedMobs.isEmpty()`. A pool mob that is alive is therefore already blocking the result through its UUID, and now also through its tag. The two lookups probably see the same loaded entities, so the result is the same. The boss tag is counted only while `bossFuncsSpawned` is true, that is, during a function phase. A function phase starts only after the previous phase's tracked copies are all gone, so tagged boss-entry copies cannot hold it open.

To mark the interrupted combat, `fromNbt` sets a new private flag when the saved state is `ACTIVE`. The state still loads as `IDLE`, as before. A saved `GRACE_PERIOD` needs nothing, because doors close and spawns begin only in `startCombat`.

`tick` now checks the world key first and then the flag. When the flag is set, it logs the recovery, runs `forceReset`, and returns true. I moved the `enabled` check below the recovery on purpose. A disabled area with shut doors is exactly the case an operator should not have to notice by hand. Disabled areas and areas in other worlds still return false as before, and timers of disabled areas stay frozen. Returning true fits the method's contract: the state that will be saved goes from `ACTIVE` to `IDLE`, so a caller that persists on change should save it.

The `UUID` loops, the two `discardTagged` calls, the tracking resets and the door opening were written out twice, once in `endCombat` and once in `forceReset`. I am moving them into one private helper that both call and that also clears the new flag. That way an operator's `forceReset` before the first tick settles the pending cleanup too. The order in `endCombat` is kept: entities go, tracking resets, doors open, and only then come the completion record, the victory or defeat message and the teleport. `forceReset` keeps its order as well, with the helper followed by clearing `engagedPlayers` and going to `IDLE` with a zero timer. Recovery reuses `forceReset` instead of a third copy, because an interrupted fight is neither a victory nor a defeat. It should give no completion, no message and no cooldown, which is exactly what `forceReset` does.

If the area's world is not ticked before the next save, the pending cleanup must not be lost. `toNbt` therefore writes `ACTIVE` as the state while the flag is set, and the flag comes back on the following load. This keeps the stored format exactly as it was, with the same keys and the same state names. No new key is introduced, and older saves load as before. A save written during `ACTIVE` by the present code is cleaned up the first time it loads with the new lines. The one limit is that its pool mobs were never tagged, so only the doors and the function mobs are recovered for it.

One case remains. `method_18198` only sees loaded entities, and at the first tick after a restart the arena's chunks may not be loaded when no player is near. Tagged leftovers there survive the recovery and appear once a player walks in. For that reason `startCombat` now also discards both tags right after closing the doors and before any spawn. Players are inside at that point, so the chunks are loaded, and leftovers cannot join the new fight's tag counts. `endCombat` already removes everything with these tags at the end of each fight, so doing it at the start as well takes nothing away that a finished fight would have kept. Opening doors in unloaded chunks during recovery probably loads those chunks through the block update. I still need to check how `Door.open` behaves there.

The comments that the tagging makes false are mended. The class header now says spawned entities carry the area tags and that an interrupted combat is cleaned up after loading. `getFunctionBossTag`'s note now covers boss entries as well as functions. The `spawnMobs` description mentions the tag. The `toNbt` note now says a saved `ACTIVE` loads as `IDLE` with its cleanup pending, instead of saying it simply loads as `IDLE`. `fromNbt` gains a short explanation on the new branch.

A test should build an area with a pool entry, a `MOB` function and a door, and start combat. It should save with `toNbt` during `ACTIVE` and load with `fromNbt`. Then it should assert that `getState()` is `IDLE`, that the first `tick` in the area's world returns true and opens the door, and that no entity with "bossarea_" plus the sanitised name remains. It should also assert that a second `toNbt` before any tick still writes `ACTIVE`, and that a disabled area still runs the cleanup. A saved `COOLDOWN` must still restore its timer with no cleanup. Finally, a normal combat must end in victory exactly as before once the pool mobs are killed, even though they now carry the mob tag.

@@ -4,9 +4,10 @@
  * outside caller drives it by calling tick once per game tick. The area goes from IDLE to
  * GRACE_PERIOD when players enter, then to ACTIVE when the countdown ends (doors close and spawns
  * begin), then to COOLDOWN on victory or defeat, and back to IDLE when that timer runs out.
- * Entities spawned here are tracked by UUID; entities created by functions count only if they
- * carry this area's tags. toNbt and fromNbt keep the configuration, completion records and a
- * running cooldown.
+ * Entities spawned here are tracked by UUID and also carry this area's mob or boss tag; entities
+ * created by functions count only if they carry these tags. toNbt and fromNbt keep the
+ * configuration, completion records and a running cooldown; a combat cut short by a save and
+ * reload is cleaned up (doors opened, tagged entities discarded) on the first tick after loading.
  */
 package com.jalvino.bossarea.area;
 
@@ -162,6 +163,12 @@
     private final Set<UUID> deadPlayers       = new HashSet<>();
     private boolean         mobFuncsSpawned   = false; // vrai si les funcs mob ont été appelées au startCombat
     private boolean         bossFuncsSpawned  = false; // vrai si la fonction boss-fonction de la phase courante a été appelée
+    /**
+     * Set by fromNbt when the saved state was ACTIVE: the combat was cut short, so doors may still
+     * be closed and tagged entities may still be in the world. The first tick in the area's world
+     * runs the cleanup; forceReset also settles it.
+     */
+    private boolean         interruptedCombat = false;
 
     /**
      * Corners are stored as given. Configuration lists start empty, and every message event gets a
@@ -373,8 +380,9 @@
     }
 
     /**
-     * Same sanitising as the mob tag with a different prefix, so function mobs of the boss phases
-     * are counted and discarded apart from pool-function mobs.
+     * Same sanitising as the mob tag with a different prefix, so boss-phase entities, whether
+     * spawned from a boss entry or by a BOSS-role function, are counted and discarded apart from
+     * the mob pool.
      */
     public String getFunctionBossTag() {
         return "bossarea_boss_" + name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
@@ -386,11 +394,20 @@
      * @return true si l'état de la zone a changé pendant ce tick
      */
     public boolean tick(class_3218 world) {
-        // Disabled areas and areas in other worlds report no change, so a caller can tick every
-        // area with each world.
-        if (!enabled) return false;
+        // Areas in other worlds report no change, so a caller can tick every area with each world.
         // Ignore si le monde courant ne correspond pas à worldKey
         if (!world.method_27983().method_29177().toString().equals(worldKey)) return false;
+
+        // A combat cut short by a reload is cleaned up first, even while the area is disabled, so
+        // its doors never stay shut. This counts as a change: the state to save goes from ACTIVE
+        // to IDLE.
+        if (interruptedCombat) {
+            BossAreaMod.LOGGER.info("BossArea '{}': combat interrompu par un rechargement, nettoyage de la zone", name);
+            forceReset(world);
+            return true;
+        }
+        // Disabled areas report no change either; their timers stay frozen.
+        if (!enabled) return false;
 
         // The state is captured before dispatch, so the return value reports any transition,
         // including those made by startCombat or endCombat.
@@ -554,8 +571,9 @@
         currentBossUUIDs.clear();
         bossFuncsSpawned = false;
         if (phase instanceof MobSpawnEntry entry) {
-            // Every copy is tracked: the phase holds until all of them are gone.
-            spawnMobs(world, entry, entry.computeAmount(playerCount), currentBossUUIDs);
+            // Every copy is tracked: the phase holds until all of them are gone. Copies also carry
+            // the boss tag so cleanup can find them after a reload.
+            spawnMobs(world, entry, entry.computeAmount(playerCount), currentBossUUIDs, getFunctionBossTag());
         } else if (phase instanceof FuncEntry func) {
             // Function phases are tracked only through the boss tag. bossFuncsSpawned is set after
             // the calls so that countTagged applies from the next check on.
@@ -583,6 +601,12 @@
     private void startCombat(class_3218 world) {
         // Fermer les portes d'abord (avant les spawns)
         for (Door d : doors) d.close(world);
+
+        // Entities left over from an earlier combat (for instance in chunks that were not loaded
+        // when it was cleaned up) still carry this area's tags; they are removed before spawning
+        // so they cannot join this combat's tag counts.
+        discardTagged(world, getFunctionMobTag());
+        discardTagged(world, getFunctionBossTag());
 
         // Computed once from the group fixed at the end of the grace period; every spawn amount in
         // this combat uses this count.
@@ -597,8 +621,9 @@
         // Mobs de la pool
         for (MobSpawnEntry entry : mobs) {
             // Each pool entry's amount scales with the player count; the UUIDs of successful
-            // spawns go into spawnedMobs.
-            spawnMobs(world, entry, entry.computeAmount(playerCount), spawnedMobs);
+            // spawns go into spawnedMobs, and each entity carries the mob tag so it can still be
+            // found after a reload, when those UUIDs are gone.
+            spawnMobs(world, entry, entry.computeAmount(playerCount), spawnedMobs, getFunctionMobTag());
         }
 
         // Funcs avec rôle MOB
@@ -632,29 +657,8 @@
      * handles the victory or defeat outcome and enters COOLDOWN.
      */
     private void endCombat(class_3218 world, boolean victory) {
-        // Despawn all spawned mobs
-        for (UUID id : new ArrayList<>(spawnedMobs)) {
-            var e = world.method_14190(id);
-            if (e != null) e.method_31472();
-        }
-        for (UUID id : new ArrayList<>(currentBossUUIDs)) {
-            var e = world.method_14190(id);
-            if (e != null) e.method_31472();
-        }
-        // Despawn function-spawned mobs
-        discardTagged(world, getFunctionMobTag());
-        // Tag-based removal covers every non-player entity in the world with these tags, including
-        // some spawned by other means.
-        discardTagged(world, getFunctionBossTag());
-        spawnedMobs.clear();
-        currentBossUUIDs.clear();
-        currentBossIndex = 0;
-        mobFuncsSpawned  = false;
-        bossFuncsSpawned = false;
-        deadPlayers.clear();
-
         // Doors open in both outcomes, before the message and the teleport.
-        for (Door d : doors) d.open(world);
+        clearCombat(world);
 
         // Victory records completion for the engaged group only. The broadcast goes out before the
         // teleport, so players still inside receive it.
@@ -703,10 +707,25 @@
 
     /** Réinitialise instantanément la zone à un état propre. Ouvre les portes. */
     public void forceReset(class_3218 world) {
-        // Despawn mobs
+        // Same cleanup as endCombat, but there is no message, no completion and no cooldown: the
+        // area goes straight to IDLE. This also settles a pending reload cleanup, and is what tick
+        // runs for one.
+        clearCombat(world);
+        engagedPlayers.clear();
+        // Going straight to IDLE lets players still inside trigger a new grace countdown on the
+        // next tick.
+        state      = AreaState.IDLE;
+        stateTimer = 0;
+    }
+
+    /**
+     * Removes every entity of the combat, by tracked UUID and by both area tags, resets the
+     * per-combat tracking, clears a pending reload cleanup and opens the doors. Tag-based removal
+     * covers every loaded non-player entity in the world with these tags, including some spawned
+     * by other means.
+     */
+    private void clearCombat(class_3218 world) {
         for (UUID id : new ArrayList<>(spawnedMobs)) {
-            // Same cleanup as endCombat, but there is no message, no completion and no cooldown:
-            // the area goes straight to IDLE.
             var e = world.method_14190(id);
             if (e != null) e.method_31472();
         }
@@ -714,6 +733,8 @@
             var e = world.method_14190(id);
             if (e != null) e.method_31472();
         }
+        // Pool mobs and boss entries carry the tags too, so these two calls still find them after
+        // a reload, when the UUID lists start empty.
         discardTagged(world, getFunctionMobTag());
         discardTagged(world, getFunctionBossTag());
         spawnedMobs.clear();
@@ -722,12 +743,8 @@
         mobFuncsSpawned  = false;
         bossFuncsSpawned = false;
         deadPlayers.clear();
+        interruptedCombat = false;
         for (Door d : doors) d.open(world);
-        engagedPlayers.clear();
-        // Going straight to IDLE lets players still inside trigger a new grace countdown on the
-        // next tick.
-        state      = AreaState.IDLE;
-        stateTimer = 0;
     }
 
     // ===== Broadcast & spawn =====
@@ -746,9 +763,10 @@
 
     /**
      * Spawns up to amount entities of the entry's type. Positions come from findSpawnPosition, and
-     * only entities that method_8649 accepts are added to the caller's tracking list.
-     */
-    private void spawnMobs(class_3218 world, MobSpawnEntry entry, int amount, List<UUID> tracking) {
+     * only entities that method_8649 accepts are added to the caller's tracking list. Every entity
+     * carries the given area tag, so it can be found again without its UUID.
+     */
+    private void spawnMobs(class_3218 world, MobSpawnEntry entry, int amount, List<UUID> tracking, String tag) {
         if (entry.getEntityId() == null || amount <= 0) return;
 
         class_2960 entityId = entry.getEntityId();
@@ -786,6 +804,9 @@
                         pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                         random.method_43057() * 360.0f, 0.0f
                 );
+                // The tag is added before the entity enters the world, so it is saved with it and
+                // survives a reload even though the tracking list does not.
+                entity.method_5780(tag);
                 // A rejected spawn is not tracked, so a phase whose spawns all fail counts as dead
                 // straight away.
                 if (world.method_8649(entity)) {
@@ -981,9 +1002,11 @@
         nbt.method_10566("messages", msgNbt);
 
         // État : seul le cooldown est restauré au chargement
-        nbt.method_10582("state", state.name());
-        // fromNbt restores only COOLDOWN with this timer; a saved GRACE_PERIOD or ACTIVE loads as
-        // IDLE.
+        // A reload cleanup that has not run yet is saved as ACTIVE again, so it still runs after
+        // the next load.
+        nbt.method_10582("state", interruptedCombat ? AreaState.ACTIVE.name() : state.name());
+        // fromNbt restores COOLDOWN with this timer; a saved GRACE_PERIOD loads as IDLE, and a
+        // saved ACTIVE loads as IDLE with its cleanup pending for the first tick.
         nbt.method_10569("stateTimer", stateTimer);
 
         return nbt;
@@ -1076,6 +1099,10 @@
                 // Negative saved timers are clamped to 0, so tickCooldown returns such an area to
                 // IDLE on its first tick.
                 area.stateTimer = Math.max(0, nbt.method_10550("stateTimer"));
+            } else if (saved == AreaState.ACTIVE) {
+                // The combat was cut short: the area loads IDLE, and its first tick opens the doors
+                // and discards the tagged entities left behind.
+                area.interruptedCombat = true;
             }
         } catch (IllegalArgumentException ignored) {}
 
